The time-slot row binding in the PTA heat-map adapter is hard to follow and repeats itself. The patient-info object is cast and looked up six separate times, the provider count is fetched for every comparison, the tint is set once and then overwritten for booked slots, the two image loads differ only in their source, and the "hide patient details" code appears twice. Please restructure the binding so each decision is made once and reads clearly. Rows must look exactly as they do now. Patient details should work for any map-shaped slot info, not only Gson's own map type.

Today `setData` does several jobs inline. It fills in the two time labels and stores the position in the tag. It tints `rl_booking` from the provider count, toggles the gray selection background, and fills in the patient section when `getPta_slot_info()` is a `Map`. Each of these is written out long-hand, and the repetition makes the method much longer than its logic.

The tint is the clearest case. `time.getTotal_available_provider()` is called up to four times in one if/else ladder. The tint it picks is then overwritten with `R.color.blue_new` near the bottom of the method when the slot carries patient info. A reader has to reach the end of the patient branch to learn the real colour of a booked row. A comment there explains that the override runs after the count-based tint. That comment exists only because the decision is split across two places.

I want one function that returns the colour resource for a slot, with the booked case first, so that `setData` sets the background exactly once. It does not depend on any view, so I put it on the adapter as `getSlotColor(AvalibleSlot)`. It returns `R.color.blue_new` when the slot info is a `Map`. Otherwise it reads the count once and applies the same text comparisons as now. An empty or null count gives `R.color.color_1_search_type_3`, "0" gives white, "1" and "2" get their own colours, and anything else gets `R.color.color_3_avalibe`.

Two examples show the results match. A slot with count "1" and null slot info is tinted `color_1_avalibe` today and stays `color_1_avalibe`. A booked slot with count "0" is first painted white and then repainted `blue_new` today. With the new function it is painted `blue_new` directly. The final state is the same, and the intermediate write goes away. The explanatory comment moves onto the function and now says plainly that booked slots win.

The patient branch is the second source of duplication. The code checks `instanceof Map` and then casts to `LinkedTreeMap` six times, once per key. Two of those values, `patient_id` and `visit_type`, are never used after being read.

I cast once to `Map<?, ?>` and read every key through a small `slotValue` helper that calls `get(key).toString()`, as the inline code does now. Casting to the interface fits the `instanceof Map` check that guards the branch. Gson's `LinkedTreeMap` is a `Map`, so the data the activity gets from the API behaves exactly as before. A slot whose info is some other `Map` would throw a `ClassCastException` today. After the change it shows its details, which is the only difference a caller could observe.

I keep reading all six keys, including the two unused ones. Dropping them would quietly change what happens when the server omits `patientid` or `visit_type`. Today that fails with a `NullPointerException`, and this change is not the place to decide it should be tolerated. The helper's comment states that behaviour so nobody mistakes it for a safe lookup. With the cast gone, the `LinkedTreeMap` import is no longer needed and I remove it, and I rewrite the comment that claimed the casts rely on that type.

The branch is also nested twice for no reason. An outer null check wraps the `instanceof` test, and both else branches hide `ll_patient_info` and `img_user` in identical code. `instanceof` is already false for null, so a single `if (time.getPta_slot_info() instanceof Map)` with one else covers both cases. I put the pair of visibility calls into `showPatientInfo(boolean)` on the view holder so that showing and hiding are symmetric. The comment about recycled rows stays on the hiding side, because the explicit GONE is still required.

The two Picasso chains differ only in what is passed to `load`: the URL string, or `R.drawable.dummy_user_images` when the string is empty. Both then apply the same `error` and `placeholder` and load into `img_user`. I choose the `RequestCreator` with a conditional and apply the shared tail once. That needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses. The two `load` overloads are the ones already called, so nothing new is being relied on. I keep the `Log.e("images", patient_image)` call as it is.

The selection block calls `list.get(position)` again, even though `time` already holds that element. I compare against `time` and reduce the two `setBackground` calls to one with a conditional drawable. The outer `selected_slot != null` guard stays. A null selection therefore still leaves `ll_slot`'s background untouched, as the field's comment promises.

I considered moving the count thresholds into a lookup table keyed by the count string. That would obscure the rule that every non-empty value other than "0", "1" and "2" falls through to the third colour, including values like "01". An explicit sequence of early returns keeps that fall-through obvious. I also considered moving the patient fields into a small value class. That would add a type for six strings used in one place, which is more structure than the code needs.

The order of side effects in a booked row changes slightly. The background is now set before the patient fields are read rather than after. If a key is missing, the row throws either way, so nothing visible depends on that order. Unit tests should pin down the tint mapping for null, "", "0", "1", "2", "5" and "01" with no slot info, and check that any `Map` slot info yields `blue_new` regardless of count. A view test should bind a booked row and then a non-map row through the same holder, and check that the patient section ends up GONE. The callers' use of the constructor, `setelected` and `updateData` is untouched.

@@ -20,8 +20,8 @@
 import com.app.appbase.AppBaseRecycleAdapter;
 import com.app.model.AvalibleSlot;
 import com.base.BaseRecycleAdapter;
-import com.google.gson.internal.LinkedTreeMap;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -68,6 +68,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the row tint for a slot. Booked slots (slot info holding patient details) are always
+     * blue whatever their provider count. Otherwise the count is compared as text: "0" gives
+     * white, "1" and "2" get their own colours, and any other non-empty value such as "5" or "01"
+     * gets the third colour. A null or empty count uses the search-type colour instead.
+     */
+    private int getSlotColor(final AvalibleSlot slot) {
+        if (slot.getPta_slot_info() instanceof Map) {
+            return R.color.blue_new;
+        }
+        final String count = slot.getTotal_available_provider();
+        if (TextUtils.isEmpty(count)) {
+            return R.color.color_1_search_type_3;
+        }
+        if (count.equalsIgnoreCase("0")) {
+            return R.color.white;
+        }
+        if (count.equalsIgnoreCase("1")) {
+            return R.color.color_1_avalibe;
+        }
+        if (count.equalsIgnoreCase("2")) {
+            return R.color.color_2_avalibe;
+        }
+        return R.color.color_3_avalibe;
+    }
+
     private class ViewHolder extends BaseViewHolder {
 
         TextView  tv_time1, tv_time2,tv_booking_name,tv_address;
@@ -96,75 +122,43 @@
             // reference to the holder.
             ll_slot.setTag(position);
             ll_slot.setOnClickListener(this);
-            // The count is compared as text: "0" gives white, "1" and "2" get their own colours,
-            // and any other non-empty value such as "5" or "01" gets the third colour. A null or
-            // empty count uses the search-type colour instead.
-            if (!TextUtils.isEmpty(time.getTotal_available_provider())) {
-                if (time.getTotal_available_provider().equalsIgnoreCase("0")) {
-                    rl_booking.setBackgroundResource(R.color.white);
-                } else if (time.getTotal_available_provider().equalsIgnoreCase("1")) {
-                    rl_booking.setBackgroundResource(R.color.color_1_avalibe);
-                } else if (time.getTotal_available_provider().equalsIgnoreCase("2")) {
-                    rl_booking.setBackgroundResource(R.color.color_2_avalibe);
-                } else {
-                    rl_booking.setBackgroundResource(R.color.color_3_avalibe);
-                }
-            } else {
-                rl_booking.setBackgroundResource(R.color.color_1_search_type_3);
-            }
+            rl_booking.setBackgroundResource(getSlotColor(time));
             // Matching rows get the gray background and the others are set to none, which resets
             // recycled views that had been highlighted earlier.
             if (selected_slot != null) {
-                if (selected_slot.equals(list.get(position))) {
-                    ll_slot.setBackground(context.getResources().getDrawable(R.drawable.bg_gray));
-                } else {
-                    ll_slot.setBackground(null);
-                }
+                ll_slot.setBackground(selected_slot.equals(time)
+                        ? context.getResources().getDrawable(R.drawable.bg_gray) : null);
             }
 
 
-            // Slot info is an untyped object, and only a Map shows patient details. Gson
-            // deserialises JSON objects held in Object fields as LinkedTreeMap, which the casts
-            // below rely on.
-            if(time.getPta_slot_info()!=null) {
-                if (time.getPta_slot_info() instanceof Map) {
-                    String patient_id = ((LinkedTreeMap)time.getPta_slot_info()).get("patientid").toString();
-                    String patient_name = ((LinkedTreeMap)time.getPta_slot_info()).get("patientname").toString();
-                    String patient_image = ((LinkedTreeMap)time.getPta_slot_info()).get("patientimage").toString();
-                    String address = ((LinkedTreeMap)time.getPta_slot_info()).get("address").toString();
-                    String visit_type = ((LinkedTreeMap)time.getPta_slot_info()).get("visit_type").toString();
-                    String visit_type_name = ((LinkedTreeMap)time.getPta_slot_info()).get("visit_type_name").toString();
+            // Slot info is an untyped object, and only a Map shows patient details; a null value
+            // fails the instanceof check too. Gson deserialises JSON objects held in Object fields
+            // as LinkedTreeMap, which is a Map, so the values are read through the Map interface.
+            if (time.getPta_slot_info() instanceof Map) {
+                final Map<?, ?> slot_info = (Map<?, ?>) time.getPta_slot_info();
+                String patient_id = slotValue(slot_info, "patientid");
+                String patient_name = slotValue(slot_info, "patientname");
+                String patient_image = slotValue(slot_info, "patientimage");
+                String address = slotValue(slot_info, "address");
+                String visit_type = slotValue(slot_info, "visit_type");
+                String visit_type_name = slotValue(slot_info, "visit_type_name");
 
-                    // For example, patient "Ann" with visit type "Home" shows "Ann-Home".
-                    tv_booking_name.setText(patient_name + "-" + visit_type_name);
-                    tv_address.setText(address);
+                // For example, patient "Ann" with visit type "Home" shows "Ann-Home".
+                tv_booking_name.setText(patient_name + "-" + visit_type_name);
+                tv_address.setText(address);
 
-                    // An empty image string loads the dummy drawable directly rather than a URL.
-                    if (!TextUtils.isEmpty(patient_image)) {
-                        Picasso.get().load(patient_image).error(R.drawable.dummy_user_images).placeholder(R.drawable.dummy_user_images).into(img_user);
-                    } else {
-                        Picasso.get().load(R.drawable.dummy_user_images).error(R.drawable.dummy_user_images).placeholder(R.drawable.dummy_user_images).into(img_user);
-                    }
+                // An empty image string loads the dummy drawable directly rather than a URL.
+                final RequestCreator request = TextUtils.isEmpty(patient_image)
+                        ? Picasso.get().load(R.drawable.dummy_user_images)
+                        : Picasso.get().load(patient_image);
+                request.error(R.drawable.dummy_user_images).placeholder(R.drawable.dummy_user_images).into(img_user);
 
-
-
-
-                    Log.e("images",patient_image);
-                    ll_patient_info.setVisibility(View.VISIBLE);
-                    img_user.setVisibility(View.VISIBLE);
-                    // This runs after the count-based tint above, so booked slots are always blue
-                    // whatever their provider count.
-                    rl_booking.setBackgroundResource(R.color.blue_new);
-
-                } else {
-                    // Hiding these views explicitly is needed so a recycled row does not keep the
-                    // previous patient's details.
-                    ll_patient_info.setVisibility(View.GONE);
-                    img_user.setVisibility(View.GONE);
-                }
-            }else {
-                ll_patient_info.setVisibility(View.GONE);
-                img_user.setVisibility(View.GONE);
+                Log.e("images",patient_image);
+                showPatientInfo(true);
+            } else {
+                // Hiding these views explicitly is needed so a recycled row does not keep the
+                // previous patient's details.
+                showPatientInfo(false);
             }
 
         }
@@ -176,5 +170,19 @@
             final Integer position = (Integer) v.getTag();
             performItemClick(position, v);
         }
+
+        /**
+         * Reads one patient field as text; a missing key fails with a NullPointerException rather
+         * than showing empty text.
+         */
+        private String slotValue(final Map<?, ?> slot_info, final String key) {
+            return slot_info.get(key).toString();
+        }
+
+        private void showPatientInfo(final boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            ll_patient_info.setVisibility(visibility);
+            img_user.setVisibility(visibility);
+        }
     }
 }
